When someone opens an existing service provider and presses save without altering anything, the form still sends an update request that carries no new values. Please have it tell the user that nothing was modified and stay open, with no request sent and the choose listener not notified. Creating a provider, and saving an edit that alters at least one field, should work as before.

Once the input check passes, the save handler has only two outcomes: with no serviceInfoData it calls KeHu_addService, otherwise it calls KeHu_updateService. The update call is already built around differences, since comName is replaced by an empty string when it equals serviceInfoData.getComName(), and the other arguments probably follow the same pattern. Nothing asks whether any difference is left at all, so an untouched form still costs a round trip, and the server has to make sense of an update with no content.

I want a third outcome between create and update: if none of the six values differs from the stored one, show a short toast and stop. The check belongs after the create branch, because only there is serviceInfoData known to be non-null, and after the input check, which fills the String members being compared. Having the comparison in its own small method keeps the branch readable. Disabling the save button until something changes would need a watcher on every field, which is far more machinery for the same result. Finishing the activity silently is another option, but it would look like a successful save, so I prefer to say what happened and leave the form open.

Take a provider stored with the name "A" and five other filled fields. Pressing save untouched today calls KeHu_updateService with "" for the name; with the new branch all six comparisons are equal, the toast 内容没有修改 appears and addService keeps its earlier value. If the name becomes "B", the first comparison already differs, so the update goes out with "B" exactly as it does now.

Stored nulls need a little care. Calling equals on the entered text with a null argument gives false, so a field that was null and has now been filled in counts as a change, which is right. The comparison is exact, so a trailing space is also a change, in line with how the name argument is compared today. Since a successful edit writes the new values back into the passed object, a second press after a success with the form still open gets the toast too, while a retry after a failed save should still go out, provided the object is left alone on failure.

The visible difference for the provider detail screen, which passes an OnChooseListener, is that an untouched save no longer leads to onChoose; that screen has nothing new to display in that case, and the user can still leave with back. The comment at the top describes saving as always sending a request, so it needs a sentence on this case. A test should pin down that an untouched form makes no KeHu_updateService call, that altering any single one of the six fields makes exactly one, and that create mode never reaches the comparison.

@@ -3,7 +3,8 @@
  * where a null extra means create mode. initViews reads that extra and an optional
  * OnChooseListener stored in the intent through App.putData, and must run before initUiData, which
  * prefills the fields from it. Saving requires all six fields, then sends the create or update
- * request and keeps its return value in addService so the handler can tell its reply apart. After
+ * request and keeps its return value in addService so the handler can tell its reply apart. An
+ * edit that changes none of the fields only shows a toast and sends nothing. After
  * a successful edit the new values are written back into the passed object and handed to the
  * listener, or the activity finishes if none was given.
  */
@@ -105,6 +106,9 @@
 					addService = WebTool.getIntance().KeHu_addService(comName,
 							linkman, phone, cellphone, service, address,
 							handler);
+				else if (!hasChanges())
+					// Every value would go out blank, so there is nothing to save.
+					showToastShort("内容没有修改");
 				else
 					addService = WebTool.getIntance().KeHu_updateService(
 							serviceInfoData.getId(),
@@ -190,6 +194,19 @@
 		return flag;
 	}
 
+	/**
+	 * Edit mode only: returns true if at least one of the values read by checkInput differs from
+	 * the one in serviceInfoData. A stored null counts as different from any entered text.
+	 */
+	private boolean hasChanges() {
+		return !comName.equals(serviceInfoData.getComName())
+				|| !linkman.equals(serviceInfoData.getLinkman())
+				|| !phone.equals(serviceInfoData.getPhone())
+				|| !cellphone.equals(serviceInfoData.getCellphone())
+				|| !service.equals(serviceInfoData.getService())
+				|| !address.equals(serviceInfoData.getAddress());
+	}
+
 	public void CheckUpdateItem() {
 	}
 
